When a caller passes a row index that does not exist to removeItem or updateItem, the popup fails with whatever bounds exception the list happens to throw. That message never says which operation failed or how many rows the popup holds. If the stored rows and the row views in the container ever drift apart, the failure shows up somewhere unrelated or not at all. A layout that lacks an expected view id only surfaces later as a bare NullPointerException. These failures should instead name the operation, the index and the row count, or the missing view id.

The popup keeps two parallel sequences: smartMeterList holds one SmartMeterInfoBean per row, and ly_analysis_ holds the inflated row views in the same order. removeItem and updateItem both trust a caller-supplied index against that shared order. Neither checks the index, so a bad one falls through to ArrayList. removeItem calls smartMeterList.remove(index) first, which throws before removeViewAt is reached. updateItem calls smartMeterList.get(index). The resulting message is the list's own, something like an index and a size with no mention of the popup or the operation.

The real-time analysis screen drives this class by comparing size() with a count and then calling updateItem with a computed index, or clearing and re-adding. An off-by-one in that caller would currently produce a stack trace that points into ArrayList internals. A negative index on Android probably surfaces as an ArrayIndexOutOfBoundsException from the backing array rather than a plain IndexOutOfBoundsException, which is even less telling.

The second weakness is the invariant itself. The field comment says every add or remove must change both sequences. Both fields are package-private, though, so nothing stops other code in the package from touching one without the other. If they drift, removeItem can drop a bean and then remove the wrong view, or throw from removeViewAt after the list has already shrunk. That leaves the two permanently out of step. I want that condition detected and reported before either side is modified.

I put both checks in one private helper, checkIndex, taking the operation name and the index, and call it first in removeItem and updateItem. It compares smartMeterList.size() with ly_analysis_.getChildCount() and throws an IllegalStateException naming both counts if they differ. Then it throws an IndexOutOfBoundsException if the index is below 0 or not below the row count. Keeping IndexOutOfBoundsException as the type for a bad index means any caller that already catches it keeps working. Only the message changes, and code catching ArrayIndexOutOfBoundsException specifically is unlikely for this API. I considered returning silently on a bad index instead, but that would hide caller bugs and change today's behaviour of throwing. So I leave the throw in place and only sharpen it.

Examples with three rows in the popup: removeItem(3) today throws from ArrayList with the list's generic index-and-size text. With the change it throws "removeItem: index 3 is out of range, the popup has 3 rows", and neither the list nor the container has been touched. updateItem(-1) today fails from inside get. With the change it throws "updateItem: index -1 is out of range, the popup has 3 rows". Valid indices 0 to 2 behave exactly as before, because the helper only reads the two counts.

The other two gaps are layout mismatches. initWindow looks up ly_smartmeter_ and stores the result without checking it. If the id is missing, the constructor succeeds and the first addItem or clear dies with a NullPointerException on ly_analysis_. I throw an IllegalStateException right after the lookup that names the layout and the id. The failure then lands in the constructor, where the cause actually is. A correct layout is unaffected, so the screen that only constructs and dismisses the popup sees no change.

addItem likewise inflates popup_smart_meter_list_bean and uses iv_smart_meter_icon_ and tv_smart_meter_value_ directly. A missing id there leads to a NullPointerException at setImageResource or setText. I check both views right after lookup and name whichever is missing, or both if neither is found. The throw comes before the bean is created and before anything is added, so the list and the container stay in step even on failure.

Two comments become false and need mending. The removeItem comment says an out-of-range index throws from the list before any view is touched. It now throws from the check, with the index and row count, before the list or any view is touched. The updateItem comment says the index must be below size(). It should now also state the lower bound and what is thrown.

A test should pin down several things. First, the exact message and type for removeItem(size()) and updateItem(-1). Second, that after a rejected removeItem both size() and the container's child count are unchanged. Third, that removing one child directly from ly_analysis_ makes the next removeItem or updateItem throw IllegalStateException with both counts in the message. Fourth, that valid indices still remove or update the right row. The static getImageResource used by the watermark code is untouched.

@@ -50,6 +50,11 @@
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ly_analysis_ = popupView.findViewById(R.id.ly_smartmeter_);
+        if (ly_analysis_ == null) {
+            // Without the container no row can ever be added, so fail here rather than with a
+            // NullPointerException on the first addItem or clear.
+            throw new IllegalStateException("popup_smart_meter_layout has no view with id ly_smartmeter_");
+        }
         // Overrides the MATCH_PARENT width passed to the constructor, so the window is fixed at
         // 300 pixels.
         popupWindow.setWidth(300);
@@ -61,6 +66,14 @@
         View smartMeterBeanView = LayoutInflater.from(mContext).inflate(R.layout.popup_smart_meter_list_bean, null);
         ImageView iv_icon=smartMeterBeanView.findViewById(R.id.iv_smart_meter_icon_);
         TextView tv_value=smartMeterBeanView.findViewById(R.id.tv_smart_meter_value_);
+        if (iv_icon==null||tv_value==null){
+            // Checked before anything is stored, so a broken row layout leaves the list and the
+            // container unchanged.
+            String missing=iv_icon==null
+                    ?(tv_value==null?"iv_smart_meter_icon_ and tv_smart_meter_value_":"iv_smart_meter_icon_")
+                    :"tv_smart_meter_value_";
+            throw new IllegalStateException("popup_smart_meter_list_bean has no view with id "+missing);
+        }
         // The icon code goes through getImageResource, so any code outside 0 to 7 shows the
         // default icon.
         iv_icon.setImageResource(getImageResource(icn));
@@ -113,16 +126,36 @@
     }
     public void removeItem(int index){
         // Removes the bean and the view at the same index. An index outside 0 to size()-1 throws
-        // from the list before any view is touched.
+        // an IndexOutOfBoundsException naming the index and the row count before the list or
+        // any view is touched.
+        checkIndex("removeItem",index);
         smartMeterList.remove(index);
         ly_analysis_.removeViewAt(index);
     }
     public void updateItem(int index,int newIcon,String newValue){
         // Edits the row's existing views in place through the stored bean, so the row keeps its
-        // position. The index must be below size().
+        // position. The index must be from 0 to size()-1, anything else throws an
+        // IndexOutOfBoundsException naming the index and the row count.
+        checkIndex("updateItem",index);
         SmartMeterInfoBean smartMeterBean = smartMeterList.get(index);
         smartMeterBean.iv_icon_.setImageResource(getImageResource(newIcon));
         smartMeterBean.tv_value.setText(newValue);
+    }
+    /**
+     * Checks that the stored rows still match the container's children and that index names an
+     * existing row, so a failure reports the operation, the index and the row count.
+     */
+    private void checkIndex(String operation,int index){
+        int rows=smartMeterList.size();
+        int children=ly_analysis_.getChildCount();
+        if (rows!=children){
+            throw new IllegalStateException(operation+": "+rows+" stored rows but "+children
+                    +" row views in the container");
+        }
+        if (index<0||index>=rows){
+            throw new IndexOutOfBoundsException(operation+": index "+index
+                    +" is out of range, the popup has "+rows+" rows");
+        }
     }
     public int size(){
         return smartMeterList.size();
